Every row in the live course list gives its start or end time as a full date with seconds, even when the lesson is today. A student has to compare that date with the calendar to see what is on tonight.

Let a host screen ask for day words through `setRelativeDayEnabled(boolean)`, with `isRelativeDayEnabled()` to read the setting. When it is on, times that fall yesterday, today or tomorrow read 昨天, 今天 or 明天 followed by the same time of day. Switching it refreshes the rows. It is off by default, and screens that never ask keep today's text.

The two time texts in `convert` are built the same way. The finished branch sets `tvEndTime` to "结束时间: " followed by `TimeUtils.timeToString(item.liveEndTime, "yyyy-MM-dd HH:mm:ss")`, and the other branch sets `tvStartTime` to "开始时间: " followed by the same call on `item.liveStartTime`. Nothing in either line looks at the current day, so a lesson this evening and one next month read in exactly the same form. For a list of live lessons that is the weak spot, because the start time is what a student acts on.

Take a device whose date is 2024-05-20 and a course whose start formats to 2024-05-20 19:30:00. The present line shows "开始时间: 2024-05-20 19:30:00". With the option on, the new line shows "开始时间: 今天 19:30:00". A finished course whose end formats to 2024-05-19 21:00:00 goes from "结束时间: 2024-05-19 21:00:00" to "结束时间: 昨天 21:00:00". A start on 2024-05-22 keeps its full date either way, since only the three days around now have an everyday word that nobody misreads.

I make this an option and leave it off. The fragment that uses this adapter creates it with the no-argument constructor and hands it a progress map, and it should go on getting the text it gets now until somebody decides the screen wants day words. The price is that nothing changes on screen until a host calls `setRelativeDayEnabled(true)`, which is a one-line follow-up in that host. A constructor parameter would also work, but a setter sits better beside the existing one for progress and can be flipped while the list is showing.

The setter ends in `notifyDataSetChanged()`, as the setter just before it does. The option affects the text of every bound row, so a full rebind is the honest scope. Calling it before the list has any data is harmless, because there is nothing yet to rebind.

The real design question is where to do the comparison. Comparing raw timestamps would mean knowing the type and unit of `liveStartTime` and `liveEndTime`, and these lines tell me neither: they only pass the fields to `TimeUtils.timeToString`. It may be milliseconds, seconds or something else. I would rather not build a guess into the adapter, so I work on the formatted text, whose shape is fixed by the pattern the adapter itself supplies.

That text begins with the date, so the helper formats yesterday, today and tomorrow with the date half of the same pattern and checks whether the text starts with one of them. On a match it puts the day word in place of exactly that prefix and keeps the rest, including the space and the seconds. I considered shortening the time to hours and minutes as well, but that is a separate choice about precision, and it would make neighbouring rows differ in two ways instead of one.

For the match to hold, the two patterns must agree on the date part. At the moment the full pattern is written out twice, once per branch, and a third literal for the date alone would be easy to let drift. I therefore define the date pattern once and build the full pattern from it, and both branches use the shared constant. The resulting string is still yyyy-MM-dd HH:mm:ss, so what goes to `TimeUtils` is the same value as before.

There is one assumption left: that `TimeUtils` formats in the device's default time zone and with ordinary digits. That is probably so, but it still has to be checked. If it uses a fixed zone, then on a device set to another zone the day word could be off by one around midnight, because the helper reads the device's calendar. If only the digits differ, no prefix matches and the full date appears, which is the safe way to fail.

The text may also not be a date at all, if the course carries no usable time. An empty or odd string matches none of the three dates and comes back as it went in. A null result needs care, since today it would simply be joined into the label, whereas calling `startsWith` on it would throw. The helper hands null straight back, so the label reads as it does now. With the option off it returns before touching the calendar, so screens that do not opt in pay only for one boolean check.

The clock is read on each call rather than remembered. A list left open past midnight would otherwise carry a stale idea of today into every row bound afterwards. Rows already on screen at midnight do keep their word until they are bound again, and I accept that: a timer in an adapter is too much machinery for it, and any refresh by the host sets it right. Formatting up to three short dates per bind is small work beside laying out a row. Stepping through `Calendar` also handles month and year ends, so 2024-12-31 is correctly yesterday on 2025-01-01.

Two comments need attention. The one above the end time says the label is prefixed to a timestamp with a full date and seconds, which is no longer the whole story once the date can be replaced. The summary at the top of the class explains what decides each part of a row, so it should mention the option too.

A test should pin the default first: with the setter never called, both labels carry the full date. With the option on, it should build times relative to the current day and expect 昨天, 今天 and 明天 with the time of day intact, and full dates for two days before and two days after. It should cover a finished course as well as an unfinished one, since they fill different views. Last, turning the option off again should bring the full dates back on the next bind.

@@ -3,7 +3,9 @@
  * a live-state tag and a start or end time. The host supplies entries through the base adapter and
  * a separate progress map keyed by course code. Setting the map rebinds all rows, and convert
  * reads it on every bind. The tag's text and background come from liveStatus. The finish flag
- * chooses between showing the end time and showing the start time, and sets the badge style.
+ * chooses between showing the end time and showing the start time, and sets the badge style. Those
+ * times carry a full date unless the host turns on relative days, which names yesterday, today and
+ * tomorrow in words.
  */
 package com.pelrelor.course.lib.myvideo.live;
 
@@ -21,9 +23,27 @@
 import com.pelrelor.course.lib.bean.CourseLiveBean;
 import com.pelrelor.course.lib.bean.MyCourseProcessBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveCoursesAdapter extends BaseQuickAdapter<CourseLiveBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Must start with DAY_PATTERN, because formatDay looks for the date at the front of the text.
+     */
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    /**
+     * Consecutive days, starting from yesterday.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
+
+    /**
+     * 是否用 昨天/今天/明天 代替日期
+     */
+    private boolean mRelativeDayEnabled = false;
+
     /**
      * 课程完课进度
      */
@@ -40,6 +60,20 @@
      */
     public void setProgressMap(Map<String, MyCourseProcessBean> progressMap) {
         mProgressMap = progressMap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayEnabled() {
+        return mRelativeDayEnabled;
+    }
+
+    /**
+     * When enabled, start and end times that fall yesterday, today or tomorrow show 昨天, 今天 or
+     * 明天 in place of the date. Other days keep the full date. Off by default. Changing it
+     * triggers a full rebind.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        mRelativeDayEnabled = relativeDayEnabled;
         notifyDataSetChanged();
     }
 
@@ -81,9 +115,10 @@
             helper.setGone(R.id.tvEndTime, true);
             helper.setGone(R.id.tvUpdate, false);
             helper.setText(R.id.tvUpdateStatus, "已完结");
-            // The timestamp is formatted through TimeUtils with a full date and seconds pattern,
-            // and the label text is prefixed to it.
-            helper.setText(R.id.tvEndTime, "结束时间: " + TimeUtils.timeToString(item.liveEndTime, "yyyy-MM-dd HH:mm:ss"));
+            // The timestamp is formatted through TimeUtils with a full date and seconds pattern.
+            // formatDay may then replace the date with a day word, and the label text is prefixed
+            // to the result.
+            helper.setText(R.id.tvEndTime, "结束时间: " + formatDay(TimeUtils.timeToString(item.liveEndTime, TIME_PATTERN)));
             helper.setBackgroundRes(R.id.tvUpdateStatus, R.drawable.bg_stroke_gray_radius_2);
             helper.setTextColor(R.id.tvUpdateStatus, ContextCompat.getColor(mContext, R.color.common_color_light));
 
@@ -92,7 +127,7 @@
             helper.setGone(R.id.tvEndTime, false);
             helper.setGone(R.id.tvUpdate, false);
             helper.setText(R.id.tvUpdateStatus, "更新中");
-            helper.setText(R.id.tvStartTime, "开始时间: " + TimeUtils.timeToString(item.liveStartTime, "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tvStartTime, "开始时间: " + formatDay(TimeUtils.timeToString(item.liveStartTime, TIME_PATTERN)));
             helper.setBackgroundRes(R.id.tvUpdateStatus, R.drawable.bg_stroke_primary_radius_2);
             helper.setTextColor(R.id.tvUpdateStatus, ContextCompat.getColor(mContext, R.color.colorPrimary));
 
@@ -124,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the leading date of a formatted time with 昨天, 今天 or 明天 when it is one of those
+     * days, and keeps the time of day. Any other text comes back unchanged, as does every text
+     * while relative days are off.
+     */
+    private String formatDay(String time) {
+        if (!mRelativeDayEnabled || time == null) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // The clock is read on every call, so rows bound after midnight use the new day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : RELATIVE_DAY_NAMES) {
+            String date = dayFormat.format(day.getTime());
+            if (time.startsWith(date)) {
+                return name + time.substring(date.length());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
 }
